The section lookup only recognises a request path when it matches a table entry character for character. A path with a trailing slash, a query string, a fragment or a servlet session parameter appended falls through to "system", even though it plainly belongs to a known page. Examples are "/secumails/inbox/", "/login?error" and "/webui/mySettings.html;jsessionid=…".

Callers that hold a raw request path need a way to resolve it to the right section without cleaning it up first. The existing exact lookup should keep its current behaviour for callers that depend on it.

Today `getDomainLocationFromRequestScope` returns `DEFAULT` for null and otherwise calls `LOCATION_MAP.getOrDefault(requestScope, DEFAULT)`. Every key in the table is a bare path: no trailing slash, no query string, no fragment and no path parameter. The header comment already admits the consequence: "/secumails/inbox/" is not found. The same holds for anything a browser or container tacks onto the path. "/login?error" yields "system" instead of "login". "/webui/mySettings.html;jsessionid=ABC" yields "system" instead of "administration". A caller working from the raw request URI gets the wrong section, and the UI would probably highlight nothing, or the system area, for pages it actually knows.

I could make the existing method lenient. But its contract is documented as exact, and a caller may rely on it, for example by passing values that are already scopes and expecting "/login/" to stay "system". So I keep `getDomainLocationFromRequestScope` untouched and add a second public method, `getDomainLocationFromRequestPath`. It normalises the string and then does the same exact lookup against the same table. Callers opt in by choosing which method to call. Nothing anyone gets today changes.

The normalisation cuts the string at the first ';', '?' or '#', then strips any trailing slashes. The three delimiters go into a constant, `PATH_SUFFIX_DELIMITERS`, next to `DEFAULT`, so the set is named once and documented. I scan with a plain loop and `indexOf` on that constant rather than a regular expression. That keeps it a single pass with no pattern to compile, and it reads as easily as the rest of this small utility. Cutting from the first ';' is deliberately coarse. A path parameter in a middle segment would truncate the path to the segments before it. That means "system", which is what such a path gets today, unless the segments before it form a listed key such as "/login", and no table key contains a ';'.

I do not add prefix matching. The map comment stresses that placement follows the table, not the path prefix: "/webui/mySettings.html" is administration although it is outside /webui/admin. Prefix matching would also blur "/webui/admin/reports/actionReport.html", which is report, against the admin pages. I also leave case sensitivity alone. The keys are mixed case, like "listSecuRooms.html", and request paths are case-sensitive on the server side. Folding case would be a separate decision that this need does not ask for. Percent-encoded characters are not decoded either. No key contains anything that would need decoding, so that stays out of scope.

Some examples under the present lines and under the new method. "/secumails/inbox/" gives "system" from the exact method. Under the new one, the trailing slash is dropped, "/secumails/inbox" is found, and the result is "secumails". "/webui/mySettings.html;jsessionid=ABC" gives "system" today. Under the new method it is cut at the ';' to "/webui/mySettings.html" and yields "administration". "/login?error#top" becomes "/login" and yields "login". "/Login" still yields "system" from both methods.

The edge cases all land on `DEFAULT`. A null path returns it before normalisation, mirroring the existing null check. That check is needed for the same reason the existing comment gives: the immutable map throws on a null key. A path made only of slashes, such as "/" or "//", loses every character and becomes the empty string. The empty string is not a key, so `getOrDefault` gives "system". A string that starts with a delimiter, such as "?x", also normalises to empty and gives "system". Several trailing slashes, as in "/secumails/outbox//", are all removed, so that case resolves to "secumails". A slash before a query string, as in "/secumails/inbox/?page=2", works because the cut happens before the slashes are trimmed.

Because the new lookup strips these suffixes, a table key written with a trailing slash or query string could never be reached through it. I add a sentence to the map comment saying that keys are kept in the bare form. That way anyone adding an entry keeps the table consistent with both lookups. The Map.ofEntries duplicate-key rule still applies unchanged.

The header comment currently says that lookup is by exact string and that "/secumails/inbox/" is not found, without qualification. Once the second method exists, that statement is only true of `getDomainLocationFromRequestScope`. I rewrite the header to describe both methods: what each tolerates, that case and the lack of prefix matching hold for both, and that null and unlisted paths yield "system" from either. I also give the existing method a short Javadoc so its exactness is stated where callers look.

A test should pin down that the exact method still returns "system" for "/secumails/inbox/" and "/login?error". It should pin down that the new method returns "secumails", "login" and "administration" for the trailing-slash, query and jsessionid cases above. It should cover "/secumails/inbox/?page=2" and a doubled trailing slash. And it should check that null, "/", "?x" and "/Login" all give "system" from the new method. It is also worth asserting that every key in the table maps to itself through the new method. That catches a future key that would be unreachable after normalisation, although it has to go through the public methods, since the map is private.

@@ -1,7 +1,11 @@
 /*
  * Maps a request path to the name of the UI section it belongs to, using a fixed lookup table.
- * Lookup is by exact string, so there is no prefix matching and case matters: "/secumails/inbox/"
- * with a trailing slash is not found. Any path that is not listed, and null, yields "system".
+ * getDomainLocationFromRequestScope looks up by exact string, so there is no prefix matching and
+ * case matters: "/secumails/inbox/" with a trailing slash is not found there.
+ * getDomainLocationFromRequestPath first cuts off a path parameter such as ";jsessionid=...", a
+ * query string and a fragment, and drops trailing slashes, so "/secumails/inbox/?page=2" is found;
+ * case still matters and there is still no prefix matching. Any path that is not listed, and null,
+ * yields "system" from both.
  */
 package com.dravanix.server.util;
 
@@ -26,12 +30,20 @@
      * Returned for null and for every path without an entry.
      */
     private static final String DEFAULT = "system";
+    /**
+     * Characters that start the part of a raw request path that is not the path itself: a path
+     * parameter such as a session id, a query string and a fragment. Everything from the first of
+     * them on is ignored by getDomainLocationFromRequestPath.
+     */
+    private static final String PATH_SUFFIX_DELIMITERS = ";?#";
 
     /**
      * Map.ofEntries builds an immutable map and fails at class initialization if a key appears
      * twice, so each path may be listed only once. Placement follows the table rather than the
      * path prefix: "/webui/mySettings.html" yields "administration" although it is not under
      * /webui/admin, and "/webui/401.html" yields "message".
+     * Keys are written without trailing slash, path parameter, query string or fragment; a key
+     * carrying any of them could never be reached through getDomainLocationFromRequestPath.
      */
     private static final Map<String, String> LOCATION_MAP = Map.ofEntries(
         Map.entry("/secumails/inbox", SECUMAILS),
@@ -84,9 +96,45 @@
         Map.entry("/webui/accessDenied.html", MESSAGE),
         Map.entry("/webui/401.html", MESSAGE));
 
+    /**
+     * Looks up the given string exactly as it is; null and unlisted strings yield "system".
+     */
     public static String getDomainLocationFromRequestScope(String requestScope) {
         // The null check comes first because the immutable map from Map.ofEntries throws
         // NullPointerException for a null key instead of returning the default.
         return requestScope == null ? DEFAULT : LOCATION_MAP.getOrDefault(requestScope, DEFAULT);
     }
+
+    /**
+     * Looks up a raw request path, tolerating what servlet containers and browsers commonly append
+     * to it. Everything from the first ';', '?' or '#' on is cut off and trailing slashes are
+     * dropped before the exact lookup, so "/secumails/inbox/?page=2" yields "secumails". Case still
+     * matters and there is no prefix matching. Null, a path that becomes empty, and any unlisted
+     * path yield "system".
+     */
+    public static String getDomainLocationFromRequestPath(String requestPath) {
+        // Same reason as above: the immutable map rejects a null key.
+        if (requestPath == null) {
+            return DEFAULT;
+        }
+        return LOCATION_MAP.getOrDefault(normalizePath(requestPath), DEFAULT);
+    }
+
+    /**
+     * Cuts the path at the first character in PATH_SUFFIX_DELIMITERS and removes trailing slashes.
+     * A path made only of slashes, or starting with a delimiter, becomes the empty string.
+     */
+    private static String normalizePath(String requestPath) {
+        int end = requestPath.length();
+        for (int i = 0; i < requestPath.length(); i++) {
+            if (PATH_SUFFIX_DELIMITERS.indexOf(requestPath.charAt(i)) >= 0) {
+                end = i;
+                break;
+            }
+        }
+        while (end > 0 && requestPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        return requestPath.substring(0, end);
+    }
 }
